Some deep links open nothing, and neither the caller nor the log can tell why. A live link without a query or with the wrong path, and a user link without a path, vanish silently. An unknown user page logs only "not managed", with no link. Code that routes a link should be able to learn whether a screen opened, login included. Every ignored link should be logged as a warning with its address and the reason. A detailsId or categoryId that cannot be used should be warned about just as clearly. Which links open which screens must not change.

The routing code has several ways to give up on a link, and they do not agree on how to say so. A URI without a host is logged as the bare address, with no hint that it was dropped. An unknown host gets "Not managed" plus the address. A user link with an empty path returns without a word, and one with an unrecognised last segment logs "not managed" and omits the address. A live link is the worst case: a missing query and a wrong last segment both end in complete silence.

The second half of the problem is that route is void. The home screen passes in a URI and a flag for an active profile, and afterwards it knows nothing: a link that launched the main activity and a link that was thrown away look identical to it. If a screen ever wants to show a message for a dead link, it has nothing to base that on.

Take a link with host live, last segment channels and no query. Today uri.getQuery() is null, openLive returns at its first check, and the log stays empty. With the new lines the same check calls reject, which warns "Ignoring deep link", then the address, then "live link has no query", and route returns false. The user still sees nothing open, exactly as before, but the cause is now on record.

The numeric parameters have a related weakness. With detailsId=99999999999 the call to Integer.valueOf throws NumberFormatException because the value exceeds the int range, and the log says "Not numeric detailsId 99999999999". That is plainly wrong, since the value is numeric; it just does not fit. It also omits the link it came from. The new message gives the address, names the parameter and says the value is not an int, which is true of both 99999999999 and abc.

These two situations need to stay distinct. A bad detailsId does not stop the link: the main activity still opens on its navigation item, only without that extra. So this case must not count as ignored, and route must return true for it. The wording reflects that by saying the link opens without the parameter, rather than that it is being ignored.

For the result I choose a boolean over an exception. Links come from outside the code, so a malformed one is ordinary input, and throwing would break callers that today can pass any link and carry on. An enum of reasons is another option, but the reason is mainly of use to someone reading the log, while a caller probably only needs to know whether something opened. Callers that use route as a plain statement keep compiling and can disregard the value.

Two small helpers carry the work. One logs the address with a reason and always returns false, so a handler can write the refusal as a single return statement. This ties the log line to the false result: a handler that refuses a link through it cannot forget one of the two. The other reads a query parameter and copies it into an integer extra, because detailsId and categoryId go through identical steps and would otherwise need the same longer message written twice.

Only the user and live handlers can refuse a link after the host is recognised, so only they need to return a boolean. Their cases in the switch return that result directly. Hosts such as epg and vod keep their void handlers and their break, and fall through to a final return true. Making every handler return a boolean would be more uniform, but most of them would return a constant true, which adds noise without information.

Login needs a decision. When the user is not a plus user, a link with a non-empty path starts the login activity, whatever that path is. I count this as opened, since the user does land on a screen because of the link. The order of the checks stays as it is: the empty path is still refused before the plus-user check, so a user link with no path never reaches login and gives false for everybody. An unknown segment gives true with login for a user without plus, and false with a warning for a plus user.

In openUserPage the intent is currently set to null up front, and the null is what later tells the method that no segment matched. Once the default branch returns immediately, that signal has no purpose. I can declare the intent without a value, and the compiler then insists that every branch reaching the launch has assigned it. If someone later adds a segment and forgets to build the intent, that becomes a compile error instead of a link that quietly does nothing.

In openLive the launch currently sits inside the channels check, which is why the other outcome is so easy to overlook: there is simply no else. Turning the check round puts the refusal first and leaves the launch at the end of the method. The query check still comes before the segment check, so a link failing both reports only the missing query. One reason per link is enough, and fixing it would reveal the next one.

I move these messages from debug to warning level, because a link that leads nowhere usually means that whoever produced it made a mistake, and this should stand out from routine output. It may also mean the messages reach log destinations that skip debug output; how the logging is configured still has to be checked. The full address is already logged for a missing or unknown host, so doing the same for user and live links follows existing practice, though it does put their query text in the log as well.

What must not move is the launch behaviour. The intent flags, the extra names and the navigation items are untouched, and the integer extras are still put with Integer.valueOf, so the receiving activity reads the same type as now. An absent or empty parameter is still skipped without any message, since leaving it out is legitimate. The title is handled as before, after the two numeric parameters.

Tests should pin the result for each refusal: no host, an unknown host, a user link with no path, an unknown user segment for a plus user, a live link without a query, and a live link with a query but another last segment. Each should give false and start no activity. On the other side, a vod link with detailsId=99999999999 should give true and launch without EXTRA_SELECTED_DETAILS, and a settings link should give true both with the plus flag and without it, the latter by way of login. The existing test calls route as a statement, so it should keep compiling as it stands.

@@ -34,8 +34,6 @@
      * because abc is not a number. An absent parameter adds no extra.
      */
     private static void startMainWithView(Activity activity, Uri uri, NavigationItem navigationItem) {
-        String detailsId = uri.getQueryParameter("detailsId");
-        String categoryId = uri.getQueryParameter("categoryId");
         String title = uri.getQueryParameter("title");
 
         Intent intent = new Intent(activity, MainActivity.class);
@@ -45,22 +43,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (!StringUtils.isNullOrEmpty(detailsId)) {
-            // A non-numeric detailsId or categoryId is logged and not passed on; null or empty
-            // values are skipped.
-            try {
-                intent.putExtra("EXTRA_SELECTED_DETAILS", Integer.valueOf(detailsId));
-            } catch (NumberFormatException e) {
-                Timber.d("Not numeric detailsId %s", detailsId);
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(categoryId)) {
-            try {
-                intent.putExtra("EXTRA_SELECTED_PAGE", Integer.valueOf(categoryId));
-            } catch (NumberFormatException e) {
-                Timber.d("Not numeric categoryId %s", categoryId);
-            }
-        }
+        putIntExtra(intent, uri, "detailsId", "EXTRA_SELECTED_DETAILS");
+        putIntExtra(intent, uri, "categoryId", "EXTRA_SELECTED_PAGE");
         if (!StringUtils.isNullOrEmpty(title)) {
             intent.putExtra("EXTRA_SELECTED_TITLE", title);
         }
@@ -68,14 +52,42 @@
     }
 
     /**
+     * Copies a query parameter into an integer extra. A null or empty value is skipped. A value
+     * that is no int, such as abc or 99999999999, is logged and not passed on; the link still
+     * opens its screen without that extra.
+     */
+    private static void putIntExtra(Intent intent, Uri uri, String parameter, String extra) {
+        String value = uri.getQueryParameter(parameter);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        try {
+            intent.putExtra(extra, Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            Timber.w("Deep link %s opens without %s: %s is not an int", uri, parameter, value);
+        }
+    }
+
+    /**
+     * Logs why a link opens nothing. Always returns false, so that a handler can return the
+     * result as its own.
+     */
+    private static boolean reject(Uri uri, String reason) {
+        Timber.w("Ignoring deep link %s: %s", uri, reason);
+        return false;
+    }
+
+    /**
+     * Returns true if the link opened a screen, login included, and false if it was ignored. The
+     * reason for ignoring a link is logged.
+     *
      * isPlusUser matters only for user links; every other host ignores it.
      */
-    public static void route(Activity activity, Uri uri, boolean isPlusUser) {
+    public static boolean route(Activity activity, Uri uri, boolean isPlusUser) {
         String host = uri.getHost();
         // A URI with no host is logged and dropped.
         if (StringUtils.isNullOrEmpty(host)) {
-            Timber.d(uri.toString());
-            return;
+            return reject(uri, "no host");
         }
 
         switch (host) {
@@ -83,8 +95,7 @@
                 openContinueWatching(activity, uri);
                 break;
             case "user":
-                openUserPage(activity, uri, isPlusUser);
-                break;
+                return openUserPage(activity, uri, isPlusUser);
             case "epg":
                 openEpg(activity, uri);
                 break;
@@ -92,8 +103,7 @@
                 openVod(activity, uri);
                 break;
             case "live":
-                openLive(activity, uri);
-                break;
+                return openLive(activity, uri);
             case "favorite":
                 openFavorites(activity, uri);
                 break;
@@ -103,8 +113,9 @@
             // Switch matching is case-sensitive, so hosts that differ only in letter case are
             // logged and ignored like any other unknown host.
             default:
-                Timber.d("Not managed %s", uri.toString());
-        }
+                return reject(uri, "unknown host");
+        }
+        return true;
     }
 
     private static void openContinueWatching(Activity activity, Uri uri) {
@@ -115,20 +126,21 @@
      * Only the last path segment is read, so a user link whose path ends in settings opens
      * settings whatever segments come before it.
      */
-    private static void openUserPage(Activity activity, Uri uri, boolean isPlusUser) {
+    private static boolean openUserPage(Activity activity, Uri uri, boolean isPlusUser) {
         //handled lastpath segments: settings, devices, subscriptions, account
         String lastPaths = uri.getLastPathSegment();
         // An empty path is dropped before the plus-user check, so such a link never leads to
         // login.
         if (StringUtils.isNullOrEmpty(lastPaths)) {
-            return;
-        }
+            return reject(uri, "user link has no path");
+        }
+        // Login counts as an opened screen, whatever the last segment is.
         if (!isPlusUser) {
             LoginActivity.start(activity, true, false);
-            return;
-        }
-
-        Intent intent = null;
+            return true;
+        }
+
+        Intent intent;
         switch (lastPaths) {
             case "settings":
                 intent = new Intent(activity, MainActivity.class);
@@ -146,18 +158,15 @@
                 intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("EXTRA_SELECTED_VIEW", NavigationItem.MY_SUBSCRIPTIONS);
                 break;
-            default: {
-                Timber.d("not managed");
-            }
-        }
-        // An unrecognised segment leaves intent null, and nothing opens.
-        if (intent == null) {
-            return;
+            // An unrecognised segment opens nothing.
+            default:
+                return reject(uri, "unknown user page");
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+        return true;
     }
 
     private static void openEpg(Activity activity, Uri uri) {
@@ -168,22 +177,24 @@
         startMainWithView(activity, uri, NavigationItem.FAVORITES);
     }
 
-    private static void openLive(Activity activity, Uri uri) {
+    private static boolean openLive(Activity activity, Uri uri) {
         // A live link needs some query string; without one nothing opens.
         if (StringUtils.isNullOrEmpty(uri.getQuery())) {
-            return;
+            return reject(uri, "live link has no query");
         }
         String lastPaths = uri.getLastPathSegment();
         // Only a last segment of channels opens a view, and that intent carries no extras from the
         // query.
-        if ("channels".equals(lastPaths)) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("EXTRA_SELECTED_VIEW", NavigationItem.LIVE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-        }
+        if (!"channels".equals(lastPaths)) {
+            return reject(uri, "live link does not end in channels");
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("EXTRA_SELECTED_VIEW", NavigationItem.LIVE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        return true;
     }
 
     private static void openVod(Activity activity, Uri uri) {
